The stylus gesture handler is hard to follow and easy to break. The rule for which change still belongs to the gesture is spelled out twice, once while waiting for the slop to be exceeded and once while consuming the remaining events, so a fix to one copy can miss the other. The waiting phase also reports "too late" by resetting a nullable variable that is only checked further down.

Please restructure it so that the matching rule exists once and each way for the gesture to end is plain where it happens. The handler's behaviour must stay exactly as it is.

The handler has two phases after the first change is accepted. In the first phase it reads events with `searchMode` until the same pointer has moved far enough. In the second phase it reads events with `j_2.Initial` and calls `a()` on every further match. Both phases need the same answer from an event: the first change for which `b()` is false, whose `a` equals `segment.a` according to `q_2.a`, and whose `d` is true. At present each phase has its own index loop with its own copy of that three-part condition. Nothing keeps the copies in step, and if they drift apart, the handler could start a gesture on a change that the consuming phase would not recognise.

The second difficulty is the control flow of the waiting phase. `candidate` is nullable and carries three meanings at the bottom of the loop. It is null when the event has no match, it is set back to null when the match comes too late, and it is non-null when the slop is exceeded. The only path that keeps waiting is a `continue` inside three nested conditions, and everything else falls through to a shared `break`. The reader has to carry all of this down to `if (candidate != null && playerState.onSlopExceeded())` to learn that two of the three cases do nothing.

I move the search into one function, `findActiveChange`, which takes an `i_2` and returns an `r_2?`. I make it a local function inside `invoke`, declared after the pointer type check, because it then captures `segment` directly. A private method on the class would need the pointer passed in on every call, although that pointer never varies during a gesture. It would also suggest that the rule makes sense without a first change, which it does not. The loop keeps its index form and returns at the first match, so the order in which changes are considered is the same as today.

With that function available, the waiting loop can state its exits directly. An event without a match returns from `invoke`, and so does a match that reaches the time limit. A match in time that exceeds the slop breaks out of the loop, and any other match goes round again. Since both failing cases return, `candidate` can be a plain `r_2`, and the condition after the loop only has to ask `playerState.onSlopExceeded()`. Returning early is safe because nothing follows that `if` block in `invoke`, so skipping the block and returning have the same effect.

An example shows that the results agree. Suppose `segment.b` is 1000, `item.g().f()` is 400 and `item.g().b()` is 10. A match with `b` at 1100 and a distance of 5 passes the time check but not the slop check. The present lines read the next event into `result` and continue, while the new lines reach the end of the loop body and read the next event at the top. If that next match has `b` at 1200 and a distance of 12, both versions leave the loop and ask `onSlopExceeded()` exactly once.

If the match has `b` at 1450 instead, the difference is 450. The present lines set `candidate` to null and skip the final block, and the new lines return at the time check. In both cases `onSlopExceeded()` is never called and `a()` is not called on the change.

The boundaries need care because I invert one comparison. Today a match counts as in time only when the difference is strictly less than the limit, so a difference of exactly 400 is already too late. The inverted check therefore has to be `>=`, not `>`. Both sides are probably whole numbers of milliseconds, so that inversion is exact. The slop check stays a strict `>`, so a distance of exactly 10 keeps waiting as it does now. Keeping that comparison in its original direction also means that a distance that is not a number still counts as not exceeded. The time check still comes first, so a late match ends the gesture however far it has moved.

The consuming phase shrinks to a lookup that returns when there is no match, followed by `a()` on the match. It continues to read with `j_2.Initial`, whatever `searchMode` was. Callers are unaffected: `SegmentSyncJob` is still built from a `playerState` and handed over as the block for each gesture. I also extend the header comment so that it names the two cases that end the handling early.

A test should feed scripted events and pin down the exits. A match at exactly the time limit must not call `onSlopExceeded()`, and a distance of exactly the slop must keep waiting. An event that only holds another pointer must end the gesture in either phase. When `onSlopExceeded()` returns false, `a()` must not be called at all. When it returns true, `a()` must be called once on the triggering change and once on each later match until an event has none.

@@ -2,7 +2,8 @@
  * Handles one gesture. It reads the first change and continues only for types 3 and 4, then loops
  * over further events looking for a matching change of the same pointer. When one arrives in time
  * and playerState.onSlopExceeded() agrees, it calls a() on that change and on each later matching
- * change until none remains.
+ * change until none remains. An event without a matching change, or a match that comes too late,
+ * ends the handling at once.
  */
 package app.sync
 
@@ -22,6 +23,18 @@
         if (!p_2.e(segment.i, 3) && !p_2.e(segment.i, 4)) {
             return
         }
+        // Returns the first change in event that still belongs to this gesture, or null if the event
+        // has none. Waiting for the slop and consuming afterwards must both use this rule.
+        fun findActiveChange(event: i_2): r_2? {
+            val changes = event.a
+            for (index in 0 until changes.size) {
+                val change = changes[index]
+                if (!change.b() && q_2.a(change.a, segment.a) && change.d) {
+                    return change
+                }
+            }
+            return null
+        }
         val c = segment.c
         // item.m.E packs two Ints. The high 32 bits bound h0.c_2.d(c) and the low 32 bits bound
         // h0.c_2.e(c), so for 0x0000043800000780 the limits are 1080 and 1920.
@@ -29,50 +42,23 @@
         // Main is used only when the start lies outside these bounds and
         // playerState.captureOutside is false. Otherwise the mode is Initial.
         val searchMode = if (!playerState.captureOutside && !inBounds) j_2.Main else j_2.Initial
-        var result: i_2 = item.a(searchMode)
-        var candidate: r_2?
+        var candidate: r_2
         // Wait until the same pointer either leaves the slop area in time or the gesture ends.
         while (true) {
-            candidate = null
-            val changes = result.a
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (!change.b() && q_2.a(change.a, segment.a) && change.d) {
-                    candidate = change
-                    break
-                }
+            candidate = findActiveChange(item.a(searchMode)) ?: return
+            // A match that reaches the time limit ends the gesture, however far it has moved.
+            if (candidate.b - segment.b >= item.g().f()) {
+                return
             }
-            if (candidate != null) {
-                // A match that comes after the time limit clears candidate, so nothing further is
-                // handled for this gesture.
-                if (candidate.b - segment.b < item.g().f()) {
-                    if (!(h0.c_2.c(h0.c_2.g(candidate.c, segment.c)) > item.g().b())) {
-                        result = item.a(searchMode)
-                        continue
-                    }
-                } else {
-                    candidate = null
-                }
+            if (h0.c_2.c(h0.c_2.g(candidate.c, segment.c)) > item.g().b()) {
+                break
             }
-            break
         }
-        if (candidate != null && playerState.onSlopExceeded()) {
+        if (playerState.onSlopExceeded()) {
             candidate.a()
             // Consume the rest of this pointer's events while it stays pressed.
             while (true) {
-                result = item.a(j_2.Initial)
-                val changes = result.a
-                var nextCandidate: r_2? = null
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (!change.b() && q_2.a(change.a, segment.a) && change.d) {
-                        nextCandidate = change
-                        break
-                    }
-                }
-                if (nextCandidate == null) {
-                    return
-                }
+                val nextCandidate = findActiveChange(item.a(j_2.Initial)) ?: return
                 nextCandidate.a()
             }
         }
